The storage scan gives up on its first error, and the error it reports is vague. If the clicked view's tag is not an Integer, the scan dies with a bare cast or null-pointer error that says nothing about the tag. On newer Android versions, a single Android/data entry that cannot be opened through its Uri ends the whole scan. The fragment then never gets its results message. Instead, a bad tag should fail at once with a message that names the tag. An unreadable entry should be skipped so the other entries still arrive, and the failure should still be reported with its path.

Today `run()` walks `fragment.items` and, on every pass, casts `view.getTag()` to `Integer` to compare it with `type.type`. If the view was set up with a String tag or with no tag, the first item throws a `ClassCastException` or a `NullPointerException` from inside a background runnable. Neither message says that the problem is the view's tag or what the tag held. That is a wiring mistake, and it deserves a message that says so.

The second weakness is on the `MainData.AndroidR` branch. For paths under `MainData.PUBLIC_DATA`, the entry is rebuilt with `new FileDataArray(fragment.context, browser.pathToUri(path))`. Access to that area goes through granted Uris, so this call is the one most likely to fail at runtime. A missing grant probably surfaces as a `SecurityException` or similar. When it fails, the exception escapes the loop, and so the message with `what = 2` is never sent. The fragment then waits for results that never come, and any entries after the bad one are never looked at.

For the tag, I read it once before the loop. If it is not an `Integer`, I throw an `IllegalArgumentException` whose text names the tag's class and value, or says null. The loop then compares against a plain `int wantedType`. Checking once also removes the repeated cast. The old comment about the cast happening on every pass becomes false, so I fold its example into the new comment before the check.

For the Uri branch, I thought about letting the exception escape as now and only wrapping it with a better message. That would still leave the fragment without its message. I also thought about falling back to the plain-path `FileDataArray`, but that path is exactly what the Uri route exists to replace, so it would likely report the entry as missing for the wrong reason. I also do not want to swallow the error. So the rebuild goes into a try/catch on `RuntimeException`. When it fails, the entry is skipped with `continue`. The first failure is kept as an `IllegalStateException` that names the path and carries the original as its cause. After `fragment.handler.sendMessage(message)`, that failure is rethrown. The fragment gets every entry that could be read, and the error still surfaces rather than vanishing. Only the first failure is kept, which is enough to point at the problem without building up a collection of errors.

Take an example. The tag is the String "3", and the items hold entries of type 3. Today the first item throws a `ClassCastException` about String and Integer, and nothing is sent. With the change, the runnable throws "View tag must be an Integer file type, but was java.lang.String (3)" before any scanning. In a second example, the tag is 3 and there are two type-3 items, A and B, both under `PUBLIC_DATA`, with `AndroidR` set. `pathToUri` or the constructor throws for A. Today the run aborts, `results` stays empty and no message 2 goes out. With the change, A is skipped and B is added if its `exist` flag is set. Message 2 carries that list, and then an `IllegalStateException` "Could not read A through its Uri" is thrown with the original as its cause.

There are edge cases that callers may notice. With an empty `items` list and a bad tag, today nothing is cast, so the empty list is sent and no error occurs. Now the bad tag is rejected up front and no message is sent. I accept that, because the tag is wrong whatever the data. With a good tag and no failures, the same entries are added in the same order and the same list object is sent as message 2. Entries on the plain-path route are not wrapped, because the try/catch covers only the Uri rebuild.

A test should cover three cases. A non-Integer tag and a null tag should each give the `IllegalArgumentException` with its text. With a browser that throws for one path, the handler should still receive message 2 holding only the readable entries, and the thrown `IllegalStateException` should name that path and keep the original as its cause. A normal run with no failures should send message 2 and throw nothing.

@@ -39,20 +39,38 @@
         View view = this.view;
         AndroidDataBrowser browser = this.browser;
         List results = this.results;
+        // The tag selects the file type to collect; for example, a tag of 3 keeps only entries
+        // whose type is 3. It is checked once, up front, so a miswired view fails with a message
+        // that names the tag instead of a bare ClassCastException or NullPointerException.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            throw new IllegalArgumentException("View tag must be an Integer file type, but was "
+                    + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+        int wantedType = ((Integer) tag).intValue();
+        // The first entry that cannot be read is kept here and rethrown after the results are sent.
+        RuntimeException failure = null;
         Iterator iterator = fragment.items.iterator();
 
         while (iterator.hasNext()) {
             FileTypeArray type = (FileTypeArray) iterator.next();
-            // The tag is cast to Integer on every pass, so it must be one; for example, a tag of 3
-            // keeps only entries whose type is 3.
-            if (type.type == ((Integer) view.getTag()).intValue()){
+            if (type.type == wantedType){
                 String path = type.path;
                 FileDataArray data = new FileDataArray(path);
                 // When MainData.AndroidR is set, paths under MainData.PUBLIC_DATA are rebuilt from
-                // the Uri that browser.pathToUri returns, replacing the plain-path object.
-                if (MainData.AndroidR && path.startsWith(MainData.PUBLIC_DATA))
-                    data = new FileDataArray(fragment.context,
-                            browser.pathToUri(path));
+                // the Uri that browser.pathToUri returns, replacing the plain-path object. If that
+                // fails, the entry is skipped, the scan goes on, and the first such failure is
+                // rethrown, naming its path, once the results have been sent.
+                if (MainData.AndroidR && path.startsWith(MainData.PUBLIC_DATA)) {
+                    try {
+                        data = new FileDataArray(fragment.context,
+                                browser.pathToUri(path));
+                    } catch (RuntimeException e) {
+                        if (failure == null)
+                            failure = new IllegalStateException("Could not read " + path
+                                    + " through its Uri", e);
+                        continue;
+                    }
+                }
                 // Only entries whose exist flag is set are added.
                 if (data.exist)
                     results.add(data);
@@ -64,5 +82,7 @@
         message.obj = results;
         message.what = 2;
         fragment.handler.sendMessage(message);
+        if (failure != null)
+            throw failure;
     }
 }
